A seal-use application can carry several file entries, each with its own count, but the parsed detail offers no overall count. Any screen wanting one must add the entries up itself and handle missing values. Let the application detail report the total. An empty file list should give zero. If the list or any entry's count is missing, the total should read as unknown, never as a figure that is too low.

The detail object holds fileDetails as a plain list, and nothing beside it says how many files the application covers in all. The per-entry figure is num, a wrapper, so a key missing from the JSON leaves it null, as the header comment says of wrapper fields in general. A screen that wants the total has to loop over the list, and a simple `total += detail.num` in that loop throws a NullPointerException as soon as one entry lacks its count. I would rather settle that rule once, beside the data.

The total belongs on NewOaOfficialBusinessStampDetails because that is where the list lives, and because the adapter and the activity for this application both take `data` out of the response and work from there. I do not want a new field with its own key: that would suggest the server sends a total, and after parsing it would simply be null. A method that reads the list on demand adds no key, and it stays right if someone changes the list after parsing.

The real decision is what to do about missing values. Skipping an entry without a count would give a number that looks complete and is too low, which is a bad thing to show to someone approving a seal. These classes already use null for "not sent", so I return a nullable Long: null when the list is absent, or when any entry or its num is null, and zero only for a list that is really empty. Summing in a long also means several large Integer counts cannot wrap. The cost is that callers must check for null before unboxing, so the method comment has to say so.

Take entries with num 2, 3 and 1. Today the parsed object gives just those three separate values; with the new method totalFileNum() returns 6. Take a second application whose entries are num 2 and one with no num at all. Today a simple loop over it fails on the second entry; the new method returns null, and the screen can leave the total out. A test should pin both of these, plus an empty array giving 0 and an absent fileDetails key giving null.

The header comment says that no methods run, which reads wrongly once the class has one. What it means is still true, since Gson fills the fields without calling this method, so I reword it to say that and mention the computed value. One thing still has to be checked: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the default one. That matters only if instances are written to disk and read back by a later build; they are probably only passed around within the running app.

@@ -2,9 +2,10 @@
  * Classes here are Gson targets for the detail of a seal-use application. The top-level data
  * object gathers the application form, the approval process with its nodes, one seal detail, and
  * lists of file and use details. Parsing walks from the response into
- * NewOaOfficialBusinessStampDetails and on into the nested classes. No methods run, so each field
- * holds only what the JSON gave it, and keys missing from the JSON leave reference and wrapper
- * fields null.
+ * NewOaOfficialBusinessStampDetails and on into the nested classes. Parsing calls no method of
+ * these classes, so each field holds only what the JSON gave it, and keys missing from the JSON
+ * leave reference and wrapper fields null. The one computed value, totalFileNum(), is worked out
+ * from the parsed fields on demand and has no JSON key.
  */
 package com.melnono.oa.manage.entity.response;
 
@@ -156,6 +157,25 @@
         public List<SealFileDetail> fileDetails;
         @SerializedName("useDetail")
         public List<UseDetail> useDetail;
+
+        /**
+         * Adds up num over all entries of fileDetails. An empty list gives 0. The result is null
+         * when fileDetails is absent or any entry has no num, because a partial sum would look
+         * like a complete one; callers check for null before unboxing.
+         */
+        public Long totalFileNum() {
+            if (fileDetails == null) {
+                return null;
+            }
+            long total = 0;
+            for (SealFileDetail detail : fileDetails) {
+                if (detail == null || detail.num == null) {
+                    return null;
+                }
+                total += detail.num;
+            }
+            return total;
+        }
     }
 
     /**
